The ride tests never check that `stopRide` actually ends a ride. They check its answer, but a ride that keeps reporting distances to the page after being stopped would still pass, including one that was started twice. Make the tests fail if any distance is reported for a fix after the stop, while keeping every existing check, because pages rely on a stopped ride staying quiet.

The ride test ends once it has compared `stopLatitude` and `stopLongitude` with the last fix. Those two values only show that `stopRide` knows where the device is. They say nothing about whether the bridge still listens for fixes. The restart test has the same gap: it calls `startRide` twice, moves once, counts one `NotifyRideLocationDistance` event and finishes with the ride still running. Its earlier `stopRide` does not help either, because only the answer's missing `stopLatitude` is checked.

Suppose `stopRide` returned the right coordinates but left its location listener in place. In the ride test the answer is still 30.001 and 120.0, so the present assertions pass. If the device then moves to 30.002, such a bridge posts another distance event, and I want the test to expect 0 there and get 1. In the restart test, the fix at 30.0 must still give exactly one event. After a single `stopRide`, a further fix at 30.001 must give none. That second case matters separately, because a ride started twice is where a stop could plausibly release only one of two registrations.

I could keep one sink registered across the stop and compare totals before and after. That would make the expected number depend on earlier moves, and any assertion failing in between would leave the sink registered. Collecting events only while a given block runs is clearer: each expectation is then simply the number of distance events for that block. A small private helper, `countDistanceEvents`, can register the sink, run the block, unregister in a `finally` and count the events with the ride tag. The restart test then uses it for both of its counts, and the ride test needs just one extra call at its end.

The count has to stay filtered by tag, since other web page messages may probably travel as the same event class and should not break a check about rides. The silence check must also be able to notice a report if there is one. It uses the same `moveTo` as the check that expects one event, so a fix that reaches a live ride in the first case would reach a leaked one in the second. `moveTo` also lets 3 s of main-looper time pass before it sets the fix, so work queued by `stopRide` within that time has run by then. The new positions differ from the previous ones, so an unchanged location cannot be the reason for the silence.

No existing expectation is relaxed: the coordinates are compared as before, and the restarted ride must still yield exactly one event for its single fix. I expect the bridge to meet the new checks already, but that has to be confirmed by running them. If one fails, the fault is probably in how `stopRide` releases its listener, and the expected 0 should stand.

@@ -80,6 +80,8 @@
         val stop = page.ask("stopRide")!!
         assertEquals(30.001, stop.getDouble("stopLatitude"), 1e-9)
         assertEquals(120.0, stop.getDouble("stopLongitude"), 1e-9)
+        // The stop ends the reports as well: a later fix yields no distance event.
+        assertEquals(0, countDistanceEvents { moveTo(30.002, 120.0) })
     }
 
     @Test
@@ -88,14 +90,17 @@
         // With no fix yet, both ride calls still answer, only without coordinates.
         assertFalse(page.ask("startRide")!!.has("startLatitude"))
         assertFalse(page.ask("stopRide")!!.has("stopLatitude"))
-        val sink = EventSink(NotifyWebPageMessageEvent::class.java).register()
-        page.call("startRide")
-        page.call("startRide") // again, without a stop
-        moveTo(30.0, 120.0)
-        sink.unregister()
+        val whileRiding = countDistanceEvents {
+            page.call("startRide")
+            page.call("startRide") // again, without a stop
+            moveTo(30.0, 120.0)
+        }
         // A second startRide without a stop does not report twice: the single fix yields one
         // distance event.
-        assertEquals(1, sink.events.count { it.tag == "NotifyRideLocationDistance" })
+        assertEquals(1, whileRiding)
+        // One stopRide is enough to end the ride that was started twice.
+        page.call("stopRide")
+        assertEquals(0, countDistanceEvents { moveTo(30.001, 120.0) })
     }
 
     @Test
@@ -126,6 +131,17 @@
         assertEquals(270.0, page.answer(callback)!!.getDouble("degree"), 0.01)
     }
 
+    // Counts the ride distance events posted while the given actions run.
+    private fun countDistanceEvents(actions: () -> Unit): Int {
+        val sink = EventSink(NotifyWebPageMessageEvent::class.java).register()
+        try {
+            actions()
+        } finally {
+            sink.unregister()
+        }
+        return sink.events.count { it.tag == "NotifyRideLocationDistance" }
+    }
+
     private fun moveTo(latitude: Double, longitude: Double) {
         // Lets 3 s of main-looper time pass, running pending tasks, before the simulated fix is
         // set.
